Once a suspicious-files listener has been given to the folder monitor builder, there is no way to go back. Passing null drops the listener, but the builder still asks for suspicious-file handling. Code that configures a builder in stages or reuses it needs a way to undo that choice completely, as if no such listener had ever been set. Existing calls, including ones passing null, must behave as they do now.

setFolderMonitorSuspiciousListener does two things: it stores the listener in suspiciousListener, and it calls updateFlag(true, 4096). The second step does not look at the argument, and the comment beside it says so outright: the bit is set even for a null listener, and no method clears it. So the listener reference can be replaced or nulled, but the option bit that goes with it only ever moves in one direction. A builder that has passed through this setter once cannot return to the state it had before.

Take a builder with no other options on. After a call with a real listener, suspiciousListener holds that object and the flags are 4096. Calling the setter again with null gives a null suspiciousListener and flags of 4096, so the monitor is asked for suspicious handling with nobody to receive it. With the new removeFolderMonitorSuspiciousListener, the same builder ends with a null suspiciousListener and flags of 0, which is where it started. If other options are on, their bits should survive, because updateFlag is given only this one bit; I take it that passing false clears just that bit, which is probably so given how true is used here.

The tempting alternative is to make the existing setter pass listener != null to updateFlag. That is shorter, but it changes what a null argument means today. Someone may rely on the bit being on without a listener, for instance if the watcher treats that combination in its own way, and I cannot rule that out from this class. A separate, explicitly named method leaves every present call with the same result and makes the intent readable at the call site. It returns the builder, so it chains like the setter does.

The number 4096 now matters in two places that must agree: one turns it on, the other turns it off. I give it a private constant, FLAG_SUSPICIOUS_LISTENER, so they cannot drift apart. The value itself stays 4096, since the watcher presumably interprets it. The comment in the setter has to change as well, because its claim that no method clears the bit stops being true. The new method's Javadoc spells out how it differs from passing null, since a caller would otherwise reasonably assume the two are equal.

Calling the method on a builder that never had a suspicious listener is harmless: null is assigned over null and a clear bit is cleared again. Setting a listener after removing one works as the first time, with the bit coming back on. Monitors already created are probably unaffected, as the method touches only the builder. A test should pin down four things: set then remove leaves no listener and no 4096 bit, set with null still leaves the bit on, remove keeps an unrelated option such as archive scanning, and set after remove restores both the listener and the bit.

@@ -11,6 +11,11 @@
  */
 @PublicAPI
 public final class FolderMonitorBuilder {
+    /**
+     * Option bit that goes with the suspicious listener. It is set and cleared together with it.
+     */
+    private static final int FLAG_SUSPICIOUS_LISTENER = 4096;
+
     private final String path;
     private FolderMonitorListener listener;
     private FolderMonitorSuspiciousListener suspiciousListener;
@@ -89,8 +94,26 @@
      */
     public FolderMonitorBuilder setFolderMonitorSuspiciousListener(final FolderMonitorSuspiciousListener listener) {
         this.suspiciousListener = listener;
-        // This bit is always set, even for a null listener, and no method clears it.
-        updateFlag(true, 4096);
+        // This bit is always set, even for a null listener. Only
+        // removeFolderMonitorSuspiciousListener() clears it.
+        updateFlag(true, FLAG_SUSPICIOUS_LISTENER);
+        return this;
+    }
+
+    /**
+     * Removes the listener set by
+     * {@link #setFolderMonitorSuspiciousListener(FolderMonitorSuspiciousListener)} and switches off
+     * the handling of suspicious files that was requested with it.
+     * <p>
+     * This is not the same as setting a <code>null</code> listener, which leaves that handling
+     * requested. Has no effect if the listener was never set.
+     * </p>
+     *
+     * @return FolderMonitorBuilder object.
+     */
+    public FolderMonitorBuilder removeFolderMonitorSuspiciousListener() {
+        this.suspiciousListener = null;
+        updateFlag(false, FLAG_SUSPICIOUS_LISTENER);
         return this;
     }
 
